A horizontal rule can only be styled through alignment, height, width and border style. Any colour, border width or border colour set on the hr is silently dropped from the generated style, so rules cannot match the page design. Separately, the image drawn for the hr is always centred, even when the hr asks to be aligned left or right, so the image and the rule's own style disagree. Wanted: the hr style should also carry colour, background colour, border width and border colour when they are given. The image should follow the hr's alignment, and stay centred when none is given.

Today getStylesHr reads four style values from the HrTag: align, height, width and border-style. Each defined value is appended as a "name: value;" piece after whatever WriterUtil.styleTagForXhtml returns for the tag. Every other property the page author sets on the hr is ignored when the style is built. That includes color, background-color, border-width and border-color, which are the ones that decide how a rule looks. The method is a chain of near-identical blocks, one local variable and one if per property, so supporting more properties that way means copying the same block again for each one.

putImage builds an ImageTag for the rule and calls setStyleValue("align", "center") unconditionally; the comment says it forces the image to be centered. It copies border-width from the hr, but not the hr's own align. So an hr with align "left" gets "text-align: left;" in its style, yet its image is still written centred. The two outputs for the same tag contradict each other.

For the style I want one ordered table of pairs instead of a growing chain of ifs. Each pair holds the name read from the tag and the css name written out. The only pair where the two differ is align, which becomes text-align. A small private helper reads the value and appends "cssName: value;" only when TidMobileTag.isDefined says so, which is the same test the current blocks use. The table keeps align, height, width and border-style first and in that order, so the style produced for tags that only use those four stays character for character the same. The new properties come after them. I keep the leading comment about every piece ending with ";", because the helper still writes them that way. The "" fallback when the buffer is empty stays untouched, so the writer that calls getStylesHr still gets a non-null string.

I consider having the helper return the piece instead of appending to the buffer. Appending directly is simpler and matches how the StringBuffer is already used. A map would lose the order, and the order is part of the output, so a plain two-dimensional array it is.

One thing still has to be checked: whether WriterUtil.styleTagForXhtml already emits any of the new properties, color most likely, for every tag. If it does, the value could show up twice in the style. Browsers take the last declaration, and here both come from the same tag value, so at worst the style is redundant rather than wrong. Still, the common helper's output should be looked at.

For the image I read the hr's align and fall back to "center" when it is not defined. I keep that default in a named constant next to ID_HR_IMAGE so the fallback is explicit. An hr with no align behaves exactly as today. I do not copy width or height onto the image. Those values usually describe the rule's length, often as a percentage, and the image writers probably turn them into attributes that would stretch the image. That is not what this task asks for. The comment above the align line becomes false and must be rewritten, and the putImage javadoc should say that the image follows the hr's alignment.

Take an hr with align "left", width "80%" and color "#ff0000", where the common style is empty. Today getStylesHr returns "text-align: left;width: 80%;" and the image gets align "center". Afterwards the style is "text-align: left;width: 80%;color: #ff0000;" and the image gets align "left". For an hr with only height "2px" and border-width "1", today's style is "height: 2px;". Afterwards it is "height: 2px;border-width: 1;". The image is centred in both cases, and border-width reaches it as before.

Both callers keep compiling. getStylesHr and putImage keep their signatures, and the new constants and the helper are private. Callers see a difference only for hr tags that define one of the four new properties, which then appear in the style. They also see one for tags that define align, whose image now follows it. Callers that pass none of these get identical output.

A test should pin the exact style string for a tag using only the original four properties, to guard the order. It should check that each new property is appended in table order after them, and that an undefined value contributes nothing. With no common style and no properties the result must still be "". For putImage, one test should check that the ImageTag gets the hr's align when given and "center" when absent. This probably means asserting on the written output for one technology, for example xhtml_mp, since the ImageTag is built inside the method.

@@ -12,6 +12,24 @@
 	/** Id of the image generated for the hr*/
 	private static final String ID_HR_IMAGE="_mymw_hr_img";
 	
+	/** Alignment of the hr image when the hr does not define one*/
+	private static final String DEFAULT_HR_ALIGN="center";
+	
+	/**
+	 * Style properties of the hr copied to the generated style, in output order.
+	 * Each entry holds the name read from the tag and the css name written.
+	 */
+	private static final String[][] HR_STYLE_PROPERTIES = {
+		{"align", "text-align"},
+		{"height", "height"},
+		{"width", "width"},
+		{"border-style", "border-style"},
+		{"border-width", "border-width"},
+		{"border-color", "border-color"},
+		{"color", "color"},
+		{"background-color", "background-color"}
+	};
+	
 	/**
 	 * Generates styles for the tag For very technology 
 	 * 
@@ -22,26 +40,13 @@
 	public static String getStylesHr(WriterData wd,	HrTag hrTag) {
 		String out = "";
 		String common = WriterUtil.styleTagForXhtml(wd, hrTag);
-		String align = hrTag.getStyleValue("align");
-		String height= hrTag.getStyleValue("height");
-		String width = hrTag.getStyleValue("width");
-		String border_style = hrTag.getStyleValue("border-style");
 		StringBuffer buf = new StringBuffer();
 		if (TidMobileTag.isDefined(common)) {
 			buf.append(common);
 		}
 		// Each property ends with ";" so the pieces can follow one another after the common style.
-		if (TidMobileTag.isDefined(align)) {
-			buf.append("text-align: ").append(align).append(";");
-		}
-		if (TidMobileTag.isDefined(height)) {
-			buf.append("height: ").append(height).append(";");
-		}
-		if (TidMobileTag.isDefined(width)){
-			buf.append("width: ").append(width).append(";");
-		}
-		if (TidMobileTag.isDefined(border_style)){
-			buf.append("border-style: ").append(border_style).append(";");
+		for (int i = 0; i < HR_STYLE_PROPERTIES.length; i++) {
+			appendStyle(buf, hrTag, HR_STYLE_PROPERTIES[i][0], HR_STYLE_PROPERTIES[i][1]);
 		}
 		// Returns "" rather than null when no property is defined.
 		if (buf.length() > 0 ){
@@ -49,8 +54,23 @@
 		}
 		return out;
 	}// method getStylesHr
+	
 	/**
-	 * Put the correspondent image depending of the technology
+	 * Appends one css property to the buffer when the hr defines it
+	 * @param buf buffer receiving the style
+	 * @param hrTag tag the value is read from
+	 * @param property name of the property in the tag
+	 * @param cssName name of the property written in the style
+	 */
+	private static void appendStyle(StringBuffer buf, HrTag hrTag, String property, String cssName) {
+		String value = hrTag.getStyleValue(property);
+		if (TidMobileTag.isDefined(value)) {
+			buf.append(cssName).append(": ").append(value).append(";");
+		}
+	}// method appendStyle
+	/**
+	 * Put the correspondent image depending of the technology.
+	 * The image follows the alignment of the hr, centered when none is given.
 	 * @param wd
 	 * @param hrTag
 	 * @throws IOException
@@ -58,8 +78,12 @@
 	public static void putImage(WriterData wd, HrTag hrTag)throws IOException{
 		ImageTag it = new ImageTag(ID_HR_IMAGE,ID_HR_IMAGE);
 		it.setResourceid(hrTag.getResourceid());
-		// forces the image to be centered
-		it.setStyleValue("align", "center");
+		// the image follows the alignment of the hr, centered when none is given
+		String align = hrTag.getStyleValue("align");
+		if (!TidMobileTag.isDefined(align)) {
+			align = DEFAULT_HR_ALIGN;
+		}
+		it.setStyleValue("align", align);
 		it.setStyleValue("border-width", hrTag.getStyleValue("border-width"));
 		String tech=wd.getTech();
 		if ("html_web_3_2".equals(tech)) {
